Several checks here ask whether a real view sits in the right parent, or in no parent, by writing an identity comparison inside assertTrue. When one of them fails, JUnit only reports a bare AssertionError with no message, so the failure says nothing about which parent the view actually had. These checks should use JUnit's own identity and null assertions, with a short message naming where the view was expected, so a failure shows the expected and actual parents. They should still test exactly the same thing, and no check should become weaker.

The tests drive the bridge's native widgets and then inspect the real Android views it builds. Five assertions check where a real view sits in the hierarchy. In the moved-view test the score view must share the WebView's parent. In the menu test the menu must be a child of the WebView, and after menuHide_ and an idle it must have no parent. In the horizontal-bar test the bar must be a child of the WebView, and after horibarDispose_ and an idle it must be detached. All five are written as assertTrue around a reference comparison: either getParent() == something, or getParent() == null.

That idiom is legal and checks the right thing, but it is clumsy. assertTrue only sees the boolean, so a failure is a plain AssertionError with no message and no values. Suppose a later change to the bridge added the menu to the WebView's parent instead of to the WebView. Today the line assertTrue(menu.getParent() == p.getWebView()) would fail with just "java.lang.AssertionError". To find out where the menu actually went, I would have to add prints or step through in a debugger.

JUnit 4 already provides assertions for these two shapes. assertSame compares with == and, on failure, prints both objects in the form "expected same:<...> was not:<...>". assertNull fails with the value that turned out not to be null. Both accept a leading message. With them, the same broken menu would report "menu should be added inside the WebView expected same:<the WebView> was not:<its parent>". That points straight at the mistake.

The semantics must not change. assertSame uses reference identity, exactly like the == it replaces, so nothing is loosened into an equals comparison. That matters because a ViewGroup could in principle override equals, and this test really is about object identity. assertNull is the direct counterpart of == null. So every case that passes today still passes, and every case that fails today still fails.

Argument order matters for the output. JUnit reads the first object as the expected one, so I put the intended parent first and the view's getParent() second. For the score view that means p.getWebView().getParent() is expected and score.getParent() is actual. Swapping them would still pass and fail in the same cases, but the failure text would name the wrong thing as expected, which defeats the point.

Type-wise this is simple. getParent() returns a ViewParent and getWebView() returns the WebView. Both go through the (String, Object, Object) overload of assertSame, so no casts are needed. assertNull takes (String, Object), and a ViewParent fits.

I considered a smaller variant: keep assertTrue and just add a message, as in assertTrue("menu in WebView", menu.getParent() == p.getWebView()). That gives a label but still hides the actual parent, which is the useful half of the diagnosis. A second option is assertEquals on the parents, but that would quietly switch to equals and could loosen the check, so I am rejecting it.

The messages should state the expectation in the same terms the comments already use. For the score view: sitting beside the WebView in its parent. For the shown menu: added inside the WebView. For the hidden menu: detached from the WebView. For the shown bar: added inside the WebView. For the disposed bar: detached. I keep them short so they read well in front of JUnit's "expected same" text.

The imports need assertNull and assertSame added beside the existing static imports from org.junit.Assert, in the same alphabetical order. assertTrue stays imported. It is still used for isSelected on the active bar button, for isShowing on the alert and progress dialogs, and for nothing else that changes here. assertFalse also stays, for the horizontalBars key check and the dismissed progress dialog.

I leave the other boolean assertions alone. assertTrue(bar.findViewWithTag(1).isSelected()) and the isShowing checks already test a boolean property directly. There is no comparison folded into them that a specialised assertion could report better. Likewise the assertEquals calls on viewVisible_type_, on the frames and on lastScript already print expected and actual, so they stay as they are.

Edge cases are unchanged. If webMenus.get("menu") ever returned null, menu.getParent() would throw a NullPointerException before any assertion runs, both now and afterwards. I am not adding a separate null check, because that is not what this cleanup is about. The idle() calls before each parent check stay where they are. The bridge moves views on the main looper, so a parent check must still follow an idle, and the identity assertions do not change that ordering.

None of the surrounding comments become false. They describe where the views end up, in the WebView or its parent, or detached after the looper runs, and the assertions still check exactly that.

Nothing outside this test depends on how these assertions are written, since no other code refers to this class. The bridge's own behaviour is untouched. Only the diagnostics of five assertions improve, plus the two imports they need.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,7 +74,7 @@
 		p.viewSet_type_x_y_w_h_("score", 1, 40, 90, 100, 20);
 		BridgeExample.idle();
 		View score = (View) p.findView(1, "score");
-		assertTrue(score.getParent() == p.getWebView().getParent());
+		assertSame("score should sit beside the WebView in its parent", p.getWebView().getParent(), score.getParent());
 		assertEquals("[40, 90, 100, 20]", p.viewFrame_type_("score", 1));
 		assertEquals(40, score.getLeft());
 		assertEquals(90, score.getTop());
@@ -107,7 +109,7 @@
 		// WebView itself.
 		assertEquals("[0,60,120,80]", p.menuFrame_("menu"));
 		View menu = p.webMenus.get("menu");
-		assertTrue(menu.getParent() == p.getWebView());
+		assertSame("menu should be added inside the WebView", p.getWebView(), menu.getParent());
 		menu.findViewWithTag(1).performClick();
 		assertEquals("javascript:onMenuTapped('menu', 1)", BridgeExample.lastScript(p));
 		menu.findViewWithTag(0).performClick();
@@ -116,7 +118,7 @@
 		// frame read all zeros.
 		p.menuHide_("menu");
 		BridgeExample.idle();
-		assertTrue(menu.getParent() == null);
+		assertNull("a hidden menu should be detached from the WebView", menu.getParent());
 		p.menuPack_("menu");
 		assertEquals("[0,0,0,0]", p.menuFrame_("menu"));
 	}
@@ -131,7 +133,7 @@
 		p.horibarShow_("tabs");
 		BridgeExample.idle();
 		View bar = p.horizontalBars.get("tabs");
-		assertTrue(bar.getParent() == p.getWebView());
+		assertSame("bar should be added inside the WebView", p.getWebView(), bar.getParent());
 		p.horibarSet_active_("tabs", 1);
 		assertTrue(bar.findViewWithTag(1).isSelected());
 		bar.findViewWithTag(0).performClick();
@@ -143,7 +145,7 @@
 		// reused.
 		p.horibarDispose_("tabs");
 		BridgeExample.idle();
-		assertTrue(bar.getParent() == null);
+		assertNull("a disposed bar should be detached from the WebView", bar.getParent());
 		assertFalse(p.horizontalBars.containsKey("tabs"));
 	}
 
